Every result broadcast this service sends is assembled by hand: the load, not-loaded, error and saved helpers, plus an inline block in the expand branch, each repeat the same steps of creating an intent, setting its action and adding the default category. Build that shared part in one place so the broadcasts cannot drift apart. Receivers must get exactly the same actions, categories and extras as today.

Right now sendLoadedBroadcast, sendNotLoadedBroadcast, sendErrorBroadcast and sendSavedBroadcast each open with the same three statements: a new empty Intent, setAction with the result action, and addCategory with Intent.CATEGORY_DEFAULT. The expand branch of onHandleIntent repeats those same three statements inline for BROADCAST_PLAYLIST_EXPANDED instead of going through a helper. That makes five copies of the envelope every receiver depends on. If one copy ever lost the category or set its action differently, that broadcast would quietly stop matching filters written for the others, and nothing would point to the cause.

I want a single private method that takes the action and returns the intent with the action and default category already set. Each send helper and the expand branch then start from it and add only their own extras. I considered going further and routing the expand broadcast through sendLoadedBroadcast with a null filename, since both assign currentPlaylist and put the playlist id. I am not doing that, because putExtra with a null String still adds the key. hasExtra(EXTRA_FILENAME) would then become true for expanded broadcasts, and receivers would notice. I also leave the expand extras inline rather than adding a separate sender, because that keeps the change to the shared envelope only.

The order inside each helper has to stay as it is. In sendLoadedBroadcast and the expand branch, currentPlaylist is assigned before sendBroadcast, so receivers that call getCurrentPlaylist see the new playlist. The same ordering comment stays in place. sendErrorBroadcast still leaves out a null filename or playlist id, and sendNotLoadedBroadcast still reads status.name() at send time. Only the construction of the bare intent moves. The comment in the expand branch saying that broadcast carries only the playlist id is still true and stays next to it. No new imports are needed, since Intent is already imported.

Take an example. A save of "list.json" that succeeds calls sendSavedBroadcast("list.json"). Today that produces an intent with action BROADCAST_PREFIX plus "PLAYLIST_SAVED", category android.intent.category.DEFAULT, and EXTRA_FILENAME set to "list.json". With the helper, the same call produces the same action, the same single category and the same one extra. A failed expand calls sendErrorBroadcast(null, oldPlaylistID). Before and after, it carries action BROADCAST_PREFIX plus "ERROR", the default category, EXTRA_STATUS set to "ERROR_EXPANDING", the playlist id, and no filename key.

A test should capture each broadcast sent through LocalBroadcastManager and assert its action, that it has exactly the default category, and which extras are present or absent. That check should cover the expanded broadcast, which must have EXTRA_PLAYLIST_ID but no EXTRA_FILENAME, and the error broadcast with null arguments. The existing manager tests, which drive the service through setCurrentPlaylist and isLoading, should keep passing without any change.

@@ -323,10 +323,19 @@
         return intent.getStringExtra(EXTRA_FILENAME);
     }
 
+    /**
+     * Every broadcast from this service carries its result action and the default category;
+     * callers add only their own extras.
+     */
+    private Intent createBroadcastIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
     private void sendLoadedBroadcast(String action, String filename, Playlist playlist) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(action);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = createBroadcastIntent(action);
         // currentPlaylist is set before sending, so receivers that call getCurrentPlaylist get
         // this playlist; the caller must pass a non-null playlist because its id is read next.
         currentPlaylist = playlist;
@@ -336,9 +345,7 @@
     }
 
     private void sendNotLoadedBroadcast(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
         // The status tells receivers why nothing loaded, such as STALE, NOT_FOUND or
         // ERROR_LOADING.
         intent.putExtra(EXTRA_STATUS, status.name());
@@ -351,9 +358,7 @@
      * the extras.
      */
     private void sendErrorBroadcast(String filename, String playlistID) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent(BROADCAST_ERROR);
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null)
             intent.putExtra(EXTRA_FILENAME, filename);
@@ -363,9 +368,7 @@
     }
 
     private void sendSavedBroadcast(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
     }
@@ -467,11 +470,9 @@
 						// Called with the expanded playlist, before currentPlaylist is replaced.
 						AudioService.onPlaylistExpanded(playlist);
 
-                        Intent broadcastIntent = new Intent();
                         // Unlike the load broadcast, this one carries only the playlist id and no
                         // filename.
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
                         Audioplayer_1584978101_f969c05753_PlaylistManager.currentPlaylist = playlist;
                         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                         broadcastManager.sendBroadcast(broadcastIntent);
